The search tests describe every search through one call with four positional strings, and most of the calls here fill two or three of those places with null. A reader has to count arguments to tell a tag search from a keyword search. The test with two operands has to build a second complete request just to take its operand. Each search should say at the call what it filters on, and a request with several operands should be written directly. All present checks keep their expected values, and other tests that use the four-string form must keep working.

The present `request` helper takes a tag, an attribute name, an attribute value and keywords, all of them strings. Its own comment admits that callers pass null for the parts they do not filter on. So the plain tag search reads `request("note", null, null, null)`, and the keyword search reads `request("text", null, null, "centrifuge")`. Nothing at the call says what the nulls stand for, and the compiler cannot help, because all four parameters have the same type.

The tests only ever need three kinds of search here: by tag alone, by tag plus one attribute value, and by tag plus keywords. The cause of the noise is that one signature serves all three and leaves the distinction to the position of the nulls. A slip is easy to make: if the keyword moves one place to the left, it becomes an attribute value while the attribute name stays null. The helper then skips the attribute block and also sets null keywords, so the search silently turns into a plain tag search.

The second awkward spot is the all-users test. It needs one request with a "news" operand and an "idea" operand, but the helper can only make a request around a single operand. So the test makes a second request, calls `getOperandList()` on it, and pours that into the first one. The second request, with its name and its user list, exists only to be emptied, and it takes a two-line comment to explain this. The real gap is that the helper ties building an operand to building a request.

I therefore separate the two. Three small methods build an operand: `byTag`, `byAttribute` and `byKeywords`. A `request` overload accepts any number of operands and wraps them in a request. The calls then read as `request(byTag("note"))` or `request(byKeywords("text", "centrifuge"))`, and the two-operand case is simply `request` with two `byAttribute` arguments. This mirrors the model the tests already work with, in which a `SearchRequest` holds a list of `OperandCondition` objects.

The obvious alternative is a set of request methods, one per kind of search, each returning a finished `SearchRequest`. That would remove the nulls, but it would leave the all-users test where it is, still dismantling one request to feed another. A fluent builder class would handle both, yet it is more machinery than three kinds of operand deserve in a test. Operand methods plus a varargs `request` solve both problems with a few short bodies.

The four-string form has to stay, because `ServerToolsTest` and `ServerTransformationsTest` call it, the first for a keyword search and the second for an attribute search. I keep its signature and let it build on the new methods: it gets an operand from `byKeywords`, puts the attribute when the name is not null, and passes the result to the varargs form. It is also still the only single call that can combine an attribute with keywords, so its comment now states that use along with the null rule.

Overloading the name `request` deserves a check. A call such as `request("text", null, null, "zymurgy")` has four arguments that fit the fixed four-string method, and Java considers a varargs method only when no fixed one applies, so it resolves as before. A call with one or two `OperandCondition` arguments can only match the varargs form. A call without arguments would compile and give an empty operand list, but none of the tests I am touching has a reason to write one.

Take the attribute search for news notes. Today `request("note", "category", "news", null)` creates an operand with tag name "note", the notes namespace, the entry category to news in its attributes, and keywords set to null. With the new form, `request(byAttribute("note", "category", "news"))` goes through `byTag` and `byKeywords` and ends with the same tag name, the same namespace, the same attribute entry and the same null keywords. The request around it is still named "test" and still starts with an empty user list.

The null keywords are deliberate. The present helper always calls `setKeywords`, even when there is nothing to filter on. A fresh `OperandCondition` probably has null keywords anyway, but I do not want the tests to depend on that default. Having `byTag` delegate to `byKeywords` with null keeps the explicit call in place. It also means that tag, namespace and keywords are set in a single method. The only shift is that keywords are now set before the attribute entry rather than after it, and since these are separate properties, the order should not matter.

For the all-users test, the old code ends up with a list of two operands, news first and idea second, and then adds null to the user list. The new code passes the same two operands in the same order, and the null still goes in afterwards. The helper gives every request its own `ArrayList`, so adding the null touches only that request. `Arrays.asList` returns a fixed-size list, but it serves only as the source for `addAll`, so the request's own operand list can still grow. It does call for an import of `java.util.Arrays`.

The expectations are what pin this down, and I leave all of them alone. The first test still counts three notes by tag, two by the news category and one by the keyword, and it still compares the matched text and its owner's id. The limit test still counts five hits for the first document and still runs the same search inside the `try`. The all-users test still expects two hits. If an operand lost its filter, the first test would notice, because the news search would then find all three notes instead of two.

I leave the `try` with `fail` as it is. It could also be phrased in a newer style, but that depends on which JUnit version the build uses, and it has nothing to do with how a search is described. The raw `ArrayList` for the user list also stays, since changing it would call for a decision about the element type that has no bearing on readability at the calls. The work is confined to how operands and requests are put together.

@@ -20,6 +20,7 @@
 import com.landarel.util.MUID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jdom.Element;
 import org.junit.Test;
@@ -46,23 +47,47 @@
 		return xml.append("</rn:researchNotes>").toString();
 	}
 
-	/** A request for the logged user's own elements (empty user list). */
-	static SearchRequest request(String tag, String attribute, String value, String keywords) {
-		// Callers pass null for the parts they do not filter on; at most one attribute-value pair
-		// is set.
+	/** An operand for every element with the given tag. */
+	static OperandCondition byTag(String tag) {
+		return byKeywords(tag, null);
+	}
+
+	/** An operand for the elements with the given tag whose attribute has the given value. */
+	static OperandCondition byAttribute(String tag, String attribute, String value) {
+		OperandCondition operand = byTag(tag);
+		operand.getAttributes().put(attribute, value);
+		return operand;
+	}
+
+	/** An operand for the elements with the given tag that match the keywords; null matches all. */
+	static OperandCondition byKeywords(String tag, String keywords) {
 		OperandCondition operand = new OperandCondition();
 		operand.setTagName(tag);
 		operand.setUri(RN_URI);
+		operand.setKeywords(keywords);
+		return operand;
+	}
+
+	/**
+	 * A request with one operand that can filter on an attribute and on keywords at once. Callers
+	 * pass null for the parts they do not filter on; at most one attribute-value pair is set.
+	 */
+	static SearchRequest request(String tag, String attribute, String value, String keywords) {
+		OperandCondition operand = byKeywords(tag, keywords);
 		if (attribute != null) {
 			operand.getAttributes().put(attribute, value);
 		}
-		operand.setKeywords(keywords);
+		return request(operand);
+	}
+
+	/** A request for the logged user's own elements (empty user list) with the given operands. */
+	static SearchRequest request(OperandCondition... operands) {
 		SearchRequest request = new SearchRequest();
 		request.setName("test");
 		// A raw, empty list asks for the logged user's own elements; callers may add entries, as
 		// the all-users test does.
 		request.setUserList(new ArrayList());
-		request.getOperandList().add(operand);
+		request.getOperandList().addAll(Arrays.asList(operands));
 		return request;
 	}
 
@@ -86,17 +111,17 @@
 				"The centrifuge is back", "news", "Seminar on Friday", "idea", "Label the racks"), ses);
 
 		// The document holds three notes, so a search on the note tag alone finds three.
-		assertEquals(3, hits(server.getXMLSearchResult(request("note", null, null, null), ses)));
-		String news = server.getXMLSearchResult(request("note", "category", "news", null), ses);
+		assertEquals(3, hits(server.getXMLSearchResult(request(byTag("note")), ses)));
+		String news = server.getXMLSearchResult(request(byAttribute("note", "category", "news")), ses);
 		assertEquals(2, hits(news));
 		// A keyword search on "text" returns the matching text element itself, carrying its
 		// owner's id as an attribute.
 		Element text = (Element) ServerDocumentsTest.parse(
-				server.getXMLSearchResult(request("text", null, null, "centrifuge"), ses)).getChildren().get(0);
+				server.getXMLSearchResult(request(byKeywords("text", "centrifuge")), ses)).getChildren().get(0);
 		assertEquals("The centrifuge is back", text.getText());
 		assertEquals(hank.getId().toString(), text.getAttributeValue("ipad_user_id"));
 		// Only one of the three texts contains the word, so the search has one hit.
-		assertEquals(1, hits(server.getXMLSearchResult(request("text", null, null, "centrifuge"), ses)));
+		assertEquals(1, hits(server.getXMLSearchResult(request(byKeywords("text", "centrifuge")), ses)));
 	}
 
 	@Test
@@ -110,12 +135,12 @@
 		server.saveXMLDocument(new Document(ivy.getId(), ivy.getHomeDirId(), "Five"), notes("idea", "a", "idea", "b",
 				"idea", "c", "idea", "d", "idea", "e"), ses);
 		// Exactly five note hits do not exceed the limit.
-		assertEquals(5, hits(server.getXMLSearchResult(request("note", null, null, null), ses)));
+		assertEquals(5, hits(server.getXMLSearchResult(request(byTag("note")), ses)));
 		// Together the two documents hold twelve notes, which is above the limit of five.
 		server.saveXMLDocument(new Document(ivy.getId(), ivy.getHomeDirId(), "Many"), notes("idea", "a", "idea", "b",
 				"idea", "c", "idea", "d", "idea", "e", "idea", "f", "idea", "g"), ses);
 		try {
-			server.getXMLSearchResult(request("note", null, null, null), ses);
+			server.getXMLSearchResult(request(byTag("note")), ses);
 			fail("seven hits above a limit of five");
 		} catch (TooLongSearchResultException e) {
 			// The exception reports the limit and carries a result cut to that many hits.
@@ -135,10 +160,9 @@
 		// Lee grants Kim read permission, so that Kim's search below can reach Lee's document.
 		server.toggleCommonPermission(ReadEntityPermission.class, lee, kim, leeSes);
 		// "all users" is a user list holding only null; each operand adds its hits
-		SearchRequest request = request("note", "category", "news", null);
-		// The operand of a second request is moved into the first, giving one request with a
-		// "news" operand and an "idea" operand on note.
-		request.getOperandList().addAll(request("note", "category", "idea", null).getOperandList());
+		SearchRequest request = request(
+				byAttribute("note", "category", "news"),
+				byAttribute("note", "category", "idea"));
 		request.getUserList().add(null);
 		// Kim's session sees Lee's one news note and one idea note, two hits in all.
 		assertEquals(2, hits(server.getXMLSearchResult(request, ServerFixture.login("s_kim", "s_kim"))));
